Screens that let their content run into the notch area have no way to learn how much of each edge the notch covers. DeviceUtils can say whether a notch exists and can extend the window into it, but titles and buttons may still end up underneath. Please let a screen obtain the distance in pixels to keep clear on the left, top, right and bottom, both on demand and as an optional follow-up to notch setup, when the window is ready. Below Android P an estimate is fine. Existing calls must keep working unchanged, from Kotlin and Java.

Today the notch support in DeviceUtils stops halfway. hasNotch answers yes or no, and applyNotchAdaptation takes an Activity, changes its window and returns nothing. Once the window extends into the notch area, the screen has to move its own titles and buttons out of the way, and neither method gives it a number to do that with.

The boolean is also a weak basis for layout. The header says that notch handling is split by vendor ROM, so hasNotch probably answers false for a device whose vendor it does not know, even if that device has a cutout. From Android P onward, applyNotchAdaptation uses the platform cutout mode for every vendor, so such a device can have content under the notch while hasNotch denies that there is one. I leave the result of hasNotch alone, because callers may rely on it, and only point its KDoc to the new query.

What a layout needs is one distance per edge, so I add getNotchSafeInsets, which returns a Rect whose four fields are insets in pixels. A single notch height would be simpler, but it would not say which edge to pad after a rotation. The platform type DisplayCutout would carry the information too, but it only exists from P, and this file still supports older versions. Rect is available everywhere and keeps the version check inside DeviceUtils.

From P onward, I read rootWindowInsets from the decor view and copy the four safeInset values of its displayCutout. The platform has already accounted for rotation and for several cutouts at once. A missing cutout leaves all four values at 0. That is right when the device has no notch or when the window is kept out of the cutout area. It also happens when the window is not attached yet, which is a limitation the KDoc has to state.

Below P there is no platform source, so I need an estimate. I first ask hasNotch and return zeros if it says no. Otherwise I use the status bar height, since on these devices the notch normally sits within the status bar. The vendor helpers may offer exact sizes, but I would have to check what each of them provides, and one rule for all of them is easier to reason about. If the status_bar_height dimension cannot be found, the estimate is 0.

The notch is fixed to the natural top of the device, so the estimate has to follow the display rotation. ROTATION_90 puts it on the left, ROTATION_180 at the bottom and ROTATION_270 on the right, while the unrotated display keeps it at the top. In split screen this can reserve space that a window does not need, because the rule looks at the display and not at the window. I accept that for an estimate, as the cost is some empty padding and not a hidden button.

Timing is the reason why a query alone is not enough. A screen will usually call applyNotchAdaptation in onCreate, when the window is not attached, and on P a query made at that moment returns zeros that look like a device without a notch. I therefore give applyNotchAdaptation an optional onSafeInsets callback and deliver the insets through post on the decor view. A view that is not attached holds posted work until it is, so the callback runs when the insets can be known. If the window is never attached, the callback does not run.

I request the decor view only when a callback is passed. Reading window.decorView creates the view if necessary, and after that the activity can no longer request window features. A caller that passes only the activity must not be exposed to that side effect. The callback comes after both version branches, so it also runs on older ROMs that get no adaptation, and each caller receives exactly one answer per call.

As an example, take a P device whose cutout is 88 pixels deep. At present, applyNotchAdaptation(activity) widens the layout and the screen learns nothing. With a callback, the same screen receives a Rect of 0, 88, 0, 0 in portrait, and 88, 0, 0, 0 at ROTATION_90. On a pre-P device that hasNotch recognises, with a status bar of 80 pixels and the display at ROTATION_270, getNotchSafeInsets returns 0, 0, 80, 0.

Compatibility needs some care because the module is used from both languages; ClassRoomBaseActivity, for one, is Java and calls isLowPerformance through DeviceUtils.INSTANCE. Java ignores Kotlin default arguments, so applyNotchAdaptation gets JvmOverloads, which keeps the version that takes only an Activity. The callback defaults to null, and in that case the method does what it does now. The header comment also needs an update, since it promises that the methods can be called in any order, and the insets query now depends on an attached window.

Tests should pin down the four rotations below P, the zero result when hasNotch is false, and the zero result on P when there is no cutout. An activity test on P should pass a callback from onCreate and check that it arrives once, with the same values that a later getNotchSafeInsets call returns. One more case should call applyNotchAdaptation with only the activity and then request a window feature, to prove that the decor view is not created early. A screen that handles rotation itself has to query again afterwards, because the callback reports only once.

@@ -1,16 +1,20 @@
 /*
  * Answers device questions for UI and performance choices: a manufacturer check, a low-performance
- * test based on memory and core count, the bottom navigation bar height, notch detection and notch
- * layout setup. Notch handling is split by vendor ROM. From Android P onward the platform cutout
- * mode is used instead of vendor calls. The methods share no state and can be called in any order.
+ * test based on memory and core count, the bottom navigation bar height, notch detection, notch safe
+ * insets and notch layout setup. Notch handling is split by vendor ROM. From Android P onward the
+ * platform cutout mode and cutout insets are used instead of vendor calls. The methods share no
+ * state and can be called in any order, but from P onward the safe insets are only known once the
+ * window is attached.
  */
 package com.obvalia.baselogic.utils
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Surface
 import android.view.WindowManager
 import com.obvalia.talk.baseui.utils.notch.HwNotchUtils
 import com.obvalia.talk.baseui.utils.notch.OppoNotchUtils
@@ -66,6 +70,7 @@
   }
 
   /**
+   * 只按厂商 ROM 判断；需要知道内容应避让多少距离时请使用 [getNotchSafeInsets]
    * @return boolean 是否有刘海
    */
   fun hasNotch(context: Context): Boolean {
@@ -87,10 +92,49 @@
   }
 
   /**
+   * 获取刘海安全区：内容在窗口四边需要避让的距离，没有刘海时四边都为 0
+   * Android P 及以上需在窗口 attach 之后调用，否则四边也都为 0；P 以下为估算值
+   * @param activity Activity
+   * @return Rect 的 left、top、right、bottom 分别为对应边的 px_value
+   */
+  fun getNotchSafeInsets(activity: Activity): Rect {
+    val insets = Rect()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      // The cutout is missing before the window is attached, and also when the window is kept out of
+      // the cutout area, in which case there is nothing to avoid.
+      val cutout = activity.window.decorView.rootWindowInsets?.displayCutout
+      if (cutout != null) {
+        insets.set(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom)
+      }
+      return insets
+    }
+    if (!hasNotch(activity)) {
+      return insets
+    }
+    // Below P the notch is assumed to fit in the status bar. It stays at the natural top of the
+    // device, so the edge it covers depends on the display rotation.
+    val notchHeight = getStatusBarHeight(activity)
+    when (activity.windowManager.defaultDisplay.rotation) {
+      Surface.ROTATION_90 -> insets.left = notchHeight
+      Surface.ROTATION_180 -> insets.bottom = notchHeight
+      Surface.ROTATION_270 -> insets.right = notchHeight
+      else -> insets.top = notchHeight
+    }
+    return insets
+  }
+
+  private fun getStatusBarHeight(context: Context): Int {
+    val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+    return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
+  }
+
+  /**
    * 应用刘海适配策略
    * @param activity Activity
+   * @param onSafeInsets 可选，窗口 attach 之后回调一次刘海安全区，见 [getNotchSafeInsets]
    */
-  fun applyNotchAdaptation(activity: Activity) {
+  @JvmOverloads
+  fun applyNotchAdaptation(activity: Activity, onSafeInsets: ((Rect) -> Unit)? = null) {
     // The attributes are reassigned so the window picks up the new cutout mode; below P, ROMs
     // other than Huawei and Xiaomi get no adaptation.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -104,5 +148,10 @@
         XiaomiNotchUtils.setFullScreenWithNotch(activity.window)
       }
     }
+    if (onSafeInsets != null) {
+      // Posted so that it runs once the window is attached. The decor view is touched only on
+      // request, because window features can no longer be requested after it is created.
+      activity.window.decorView.post { onSafeInsets(getNotchSafeInsets(activity)) }
+    }
   }
 }
